The arm beams and the fist box at the tip are both square prisms, but each builds its own eight corners and its own side faces, with the same winding and the same normal pattern. A change to the face layout or the normals has to be made twice and kept in step by hand. Both shapes should come from one shared definition, and every vertex they emit should stay exactly as it is now.

renderBeamSegment and renderFistHead end the same way. Each has a start centre, an end centre and two perpendicular offset vectors. From these it builds corners s1 to s4 and e1 to e4 at ±first ±second. It then emits the side faces (s1,e1,e2,s2), (s2,e2,e3,s3), (s3,e3,e4,s4) and (s4,e4,e1,s1), with normals +second, −first, −second and +first, each divided by its half-length. The beam uses u1 and u2 with HALF_WIDTH for both lengths. The fist uses t1 with h and t2 with h2, and its end centre is the tip pushed grabLen along (dx, dy, dz). The fist also draws two caps first: (e1,e2,e3,e4) with normal (dx, dy, dz) and (s4,s3,s2,s1) with its negation. Apart from the caps and the values passed in, the two blocks are the same code written twice.

I want one static helper beside addQuad. It takes both centres, the two offset vectors with their half-lengths, a flag for the caps and the cap normal. I thought about moving the shared frame setup, the reference-vector choice and the two cross products, into a helper instead. The two copies differ there, though: the fist returns early when a cross product is shorter than 0.001 and the beam has no such check. A shared frame helper would need those guards passed in as options. Corners and faces have no such difference, so that is where the shared code belongs.

Output must match exactly. The helper computes each corner as centre plus first offset plus second offset, evaluated left to right. The fist's end centre is fx + dx * grabLen, computed at the call site, so e1x still comes out as ((fx + dx * grabLen) + t1X) + t2X. When caps are on they are emitted before the sides, as the fist does now. The beam passes false and a zero cap normal, so its ends stay open and it emits its four quads in the same order. The normals are still the offsets divided by the same floats.

Take n = (0, 0, 1) from (0, 0, 0) to (0, 0, 2). Today u1 = (−0.16, 0, 0) and u2 = (0, −0.16, 0), s1 = (−0.16, −0.16, 0) and the first face normal is (0, −1, 0). Through the helper, a = u1 and b = u2 give the same s1 = sx + aX + bX and the same normal b / bLen. For a fist pointing along (0, 0, 1), t1 = (−0.248, 0, 0) and t2 = (0, −0.224, 0). The far end centre is fz + 0.52, so e1 = (fx − 0.248, fy − 0.224, fz + 0.52) both before and after. The first cap still has normal (0, 0, 1).

Nothing outside the two methods changes. The corner comment moves into the helper, and the beam keeps a short note that its ends stay open. To test it, I would record vertices with a capturing VertexConsumer for a few beams, including a vertical one that uses the (1, 0, 0) reference, and for a fist. The positions, UVs, normals and vertex order should be identical to those from the current code.

@@ -253,28 +253,9 @@
 		u2Y = u2Y / u2L * HALF_WIDTH;
 		u2Z = u2Z / u2L * HALF_WIDTH;
 
-		// Corners 1 to 4 go round the square in order and the end ring repeats the same offsets,
-		// so each face joins corner k to corner k + 1 at both ends.
-		float s1x = sx + u1X + u2X, s1y = sy + u1Y + u2Y, s1z = sz + u1Z + u2Z;
-		float s2x = sx - u1X + u2X, s2y = sy - u1Y + u2Y, s2z = sz - u1Z + u2Z;
-		float s3x = sx - u1X - u2X, s3y = sy - u1Y - u2Y, s3z = sz - u1Z - u2Z;
-		float s4x = sx + u1X - u2X, s4y = sy + u1Y - u2Y, s4z = sz + u1Z - u2Z;
-
-		float e1x = ex + u1X + u2X, e1y = ey + u1Y + u2Y, e1z = ez + u1Z + u2Z;
-		float e2x = ex - u1X + u2X, e2y = ey - u1Y + u2Y, e2z = ez - u1Z + u2Z;
-		float e3x = ex - u1X - u2X, e3y = ey - u1Y - u2Y, e3z = ez - u1Z - u2Z;
-		float e4x = ex + u1X - u2X, e4y = ey + u1Y - u2Y, e4z = ez + u1Z - u2Z;
-
-		// Each face's normal is its outward offset direction, and each face maps the full 0–1
-		// texture. The ends are left open.
-		addQuad(consumer, matrix, nMat, s1x, s1y, s1z, e1x, e1y, e1z, e2x, e2y, e2z, s2x, s2y, s2z,
-			0, 0, 1, 1, u2X / HALF_WIDTH, u2Y / HALF_WIDTH, u2Z / HALF_WIDTH, packedLight);
-		addQuad(consumer, matrix, nMat, s2x, s2y, s2z, e2x, e2y, e2z, e3x, e3y, e3z, s3x, s3y, s3z,
-			0, 0, 1, 1, -u1X / HALF_WIDTH, -u1Y / HALF_WIDTH, -u1Z / HALF_WIDTH, packedLight);
-		addQuad(consumer, matrix, nMat, s3x, s3y, s3z, e3x, e3y, e3z, e4x, e4y, e4z, s4x, s4y, s4z,
-			0, 0, 1, 1, -u2X / HALF_WIDTH, -u2Y / HALF_WIDTH, -u2Z / HALF_WIDTH, packedLight);
-		addQuad(consumer, matrix, nMat, s4x, s4y, s4z, e4x, e4y, e4z, e1x, e1y, e1z, s1x, s1y, s1z,
-			0, 0, 1, 1, u1X / HALF_WIDTH, u1Y / HALF_WIDTH, u1Z / HALF_WIDTH, packedLight);
+		// Only the four sides are drawn; the ends are left open.
+		addPrism(consumer, matrix, nMat, sx, sy, sz, ex, ey, ez,
+			u1X, u1Y, u1Z, HALF_WIDTH, u2X, u2Y, u2Z, HALF_WIDTH, false, 0, 0, 0, packedLight);
 
 		return new Vec3(nx, ny, nz);
 	}
@@ -324,27 +305,44 @@
 		t2Z = t2Z / t2Len * h2;
 
 		float grabLen = HALF_WIDTH * 3.25f;
-		float s1x = fx + t1X + t2X, s1y = fy + t1Y + t2Y, s1z = fz + t1Z + t2Z;
-		float s2x = fx - t1X + t2X, s2y = fy - t1Y + t2Y, s2z = fz - t1Z + t2Z;
-		float s3x = fx - t1X - t2X, s3y = fy - t1Y - t2Y, s3z = fz - t1Z - t2Z;
-		float s4x = fx + t1X - t2X, s4y = fy + t1Y - t2Y, s4z = fz + t1Z - t2Z;
-		float e1x = fx + dx * grabLen + t1X + t2X, e1y = fy + dy * grabLen + t1Y + t2Y, e1z = fz + dz * grabLen + t1Z + t2Z;
-		float e2x = fx + dx * grabLen - t1X + t2X, e2y = fy + dy * grabLen - t1Y + t2Y, e2z = fz + dz * grabLen - t1Z + t2Z;
-		float e3x = fx + dx * grabLen - t1X - t2X, e3y = fy + dy * grabLen - t1Y - t2Y, e3z = fz + dz * grabLen - t1Z - t2Z;
-		float e4x = fx + dx * grabLen + t1X - t2X, e4y = fy + dy * grabLen + t1Y - t2Y, e4z = fz + dz * grabLen + t1Z - t2Z;
-
-		addQuad(consumer, matrix, nMat, e1x, e1y, e1z, e2x, e2y, e2z, e3x, e3y, e3z, e4x, e4y, e4z,
-			0, 0, 1, 1, dx, dy, dz, packedLight);
-		addQuad(consumer, matrix, nMat, s4x, s4y, s4z, s3x, s3y, s3z, s2x, s2y, s2z, s1x, s1y, s1z,
-			0, 0, 1, 1, -dx, -dy, -dz, packedLight);
+		addPrism(consumer, matrix, nMat, fx, fy, fz, fx + dx * grabLen, fy + dy * grabLen, fz + dz * grabLen,
+			t1X, t1Y, t1Z, h, t2X, t2Y, t2Z, h2, true, dx, dy, dz, packedLight);
+	}
+
+	/**
+	 * Draws a prism from (sx, sy, sz) to (ex, ey, ez) whose corners lie at ±a ±b around each end.
+	 * The side normals are b / bLen, -a / aLen, -b / bLen and a / aLen. When caps is true the far
+	 * end (normal cn) and the near end (normal -cn) are drawn first.
+	 */
+	private static void addPrism(VertexConsumer consumer, Matrix4f matrix, Matrix3f nMat,
+								 float sx, float sy, float sz, float ex, float ey, float ez,
+								 float aX, float aY, float aZ, float aLen, float bX, float bY, float bZ, float bLen,
+								 boolean caps, float cnx, float cny, float cnz, int packedLight) {
+		// Corners 1 to 4 go round the square in order and the end ring repeats the same offsets,
+		// so each face joins corner k to corner k + 1 at both ends.
+		float s1x = sx + aX + bX, s1y = sy + aY + bY, s1z = sz + aZ + bZ;
+		float s2x = sx - aX + bX, s2y = sy - aY + bY, s2z = sz - aZ + bZ;
+		float s3x = sx - aX - bX, s3y = sy - aY - bY, s3z = sz - aZ - bZ;
+		float s4x = sx + aX - bX, s4y = sy + aY - bY, s4z = sz + aZ - bZ;
+		float e1x = ex + aX + bX, e1y = ey + aY + bY, e1z = ez + aZ + bZ;
+		float e2x = ex - aX + bX, e2y = ey - aY + bY, e2z = ez - aZ + bZ;
+		float e3x = ex - aX - bX, e3y = ey - aY - bY, e3z = ez - aZ - bZ;
+		float e4x = ex + aX - bX, e4y = ey + aY - bY, e4z = ez + aZ - bZ;
+
+		if (caps) {
+			addQuad(consumer, matrix, nMat, e1x, e1y, e1z, e2x, e2y, e2z, e3x, e3y, e3z, e4x, e4y, e4z,
+				0, 0, 1, 1, cnx, cny, cnz, packedLight);
+			addQuad(consumer, matrix, nMat, s4x, s4y, s4z, s3x, s3y, s3z, s2x, s2y, s2z, s1x, s1y, s1z,
+				0, 0, 1, 1, -cnx, -cny, -cnz, packedLight);
+		}
 		addQuad(consumer, matrix, nMat, s1x, s1y, s1z, e1x, e1y, e1z, e2x, e2y, e2z, s2x, s2y, s2z,
-			0, 0, 1, 1, t2X / h2, t2Y / h2, t2Z / h2, packedLight);
+			0, 0, 1, 1, bX / bLen, bY / bLen, bZ / bLen, packedLight);
 		addQuad(consumer, matrix, nMat, s2x, s2y, s2z, e2x, e2y, e2z, e3x, e3y, e3z, s3x, s3y, s3z,
-			0, 0, 1, 1, -t1X / h, -t1Y / h, -t1Z / h, packedLight);
+			0, 0, 1, 1, -aX / aLen, -aY / aLen, -aZ / aLen, packedLight);
 		addQuad(consumer, matrix, nMat, s3x, s3y, s3z, e3x, e3y, e3z, e4x, e4y, e4z, s4x, s4y, s4z,
-			0, 0, 1, 1, -t2X / h2, -t2Y / h2, -t2Z / h2, packedLight);
+			0, 0, 1, 1, -bX / bLen, -bY / bLen, -bZ / bLen, packedLight);
 		addQuad(consumer, matrix, nMat, s4x, s4y, s4z, e4x, e4y, e4z, e1x, e1y, e1z, s1x, s1y, s1z,
-			0, 0, 1, 1, t1X / h, t1Y / h, t1Z / h, packedLight);
+			0, 0, 1, 1, aX / aLen, aY / aLen, aZ / aLen, packedLight);
 	}
 
 	/**
